The camera preview gives the user no way to choose where the camera focuses. Nothing in the preview code touches the focus mode, and there is no touch handling. On devices whose default focus does not settle on close subjects, such as documents or codes held near the lens, the picture can stay blurred.

Tapping the preview should focus the camera on the tapped point. Where focus areas are supported, that point should be used as the focus area, with correct results for rotated displays and for the front camera. Cameras without autofocus should behave as they do today.

Today the view only sizes itself and the preview. `surfaceChanged` stops the preview, calls `setCameraPreviewParameters`, and starts the preview again. `configureCameraParameters` computes `degrees` from the display rotation and portrait flag, passes it to `mCamera.setDisplayOrientation`, sets the preview size and applies the parameters. Focus is never configured, and the class does not override any touch method. Whatever focus mode the driver starts with is what the user gets, and they cannot steer it.

The natural gesture on a preview is a tap. I want the view to handle its own touches. On lift-off it starts a single autofocus. When the platform allows it, that autofocus is aimed at a small square around the finger. This belongs in this class because only this view knows the rotation it applied and the size it shrank itself to.

Autofocus needs three pieces of state the class does not keep. The first is the rotation last passed to `setDisplayOrientation`, which I need to map a touch back into sensor space. I store it in a new field at the moment it is applied, so it cannot drift from what the camera was told. The second is whether the preview is running. `Camera.autoFocus` throws when no preview is active, and before the first `surfaceChanged` nothing has called `startPreview`. The third is whether an autofocus is still in flight. A second `autoFocus` before the callback arrives is pointless and can fail on some drivers.

The running flag is cleared right after `stopPreview` in `surfaceChanged` and set right after `startPreview`. `closeCamera` also clears it, because it stops and releases the camera and sets `mCamera` to null. Stopping the preview cancels a pending autofocus, and the callback may never come. So the in-flight flag is cleared at the same points. Otherwise a rotation during focusing would leave taps ignored for good.

The touch handler returns `super.onTouchEvent` when `mCamera` is null, so a closed preview behaves as before. Otherwise it returns true for every event. It has to claim `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. Focus starts only on `ACTION_UP`, and only when the preview is running and no focus is pending. Claiming touches is a visible change: a parent layout that today receives taps on the preview area will stop receiving them. I expect the capture screen probably does not rely on taps passing through, but that still has to be checked.

The focus step reads fresh parameters. It checks `getSupportedFocusModes` for `FOCUS_MODE_AUTO` and quietly does nothing if that mode is missing or the list is null. Fixed-focus cameras therefore keep today's behaviour exactly. Otherwise it sets the auto mode. On API 14 and later, and only when `getMaxNumFocusAreas()` is above zero, it also sets one `Camera.Area` of weight 1000 around the tapped point.

The parameters and the `autoFocus` call sit in one try block that catches `RuntimeException`. That matches how the file treats camera failures elsewhere: it prints the stack trace and carries on. The in-flight flag is reset there too. The callback resets the flag and does nothing else.

One consequence is that the focus mode stays at auto after the first tap. `setCameraPreviewParameters` starts from `mCamera.getParameters()` on every surface change, so it does not undo this. It simply keeps it. I consider that acceptable: auto is exactly what a tap-driven focus wants. I also decided against switching on continuous focus by default. That would change the camera's behaviour for every user, not only those who tap, and the request is for focus the user controls.

Mapping the touch is the delicate part. Camera driver coordinates run from -1000 to 1000 on both axes in the sensor's own orientation, and they are mirrored for a front camera. I build the forward transform from driver space to view space: mirror horizontally if `Camera.getCameraInfo` for `mCurrentCameraID` reports `CAMERA_FACING_FRONT`, rotate by the stored orientation, scale by width/2000 and height/2000, and translate to the view centre. I then invert that matrix. I considered deriving the mapping from the `switch` in `configureCameraParameters` case by case. The matrix reuses the single value that was actually applied and covers every rotation in one path. If the inverse does not exist, which can only happen with a zero-sized view, I fall back to a centred square.

The centre is clamped to -900..900, because the half size is 100. That keeps the whole square inside the legal range, as the driver requires. A tap in a corner therefore still gives a valid 200-unit square touching the border rather than an area the driver would reject.

Take a portrait example with the back camera. `onMeasure` trimmed the view to 1080x1440, and `setCameraPreviewParameters` then shrank it to 810x1440 for a 1280x720 preview. The stored orientation is 90 if the display rotation was `ROTATION_0`. A tap at (405, 360) is (0, -360) from the centre. Dividing by the scales 0.405 and 0.72 gives (0, -500). Undoing the 90-degree rotation gives (-500, 0), so the focus rect is (-600, -100, -400, 100). Tapping near the top of a portrait screen thus aims at the sensor's left edge, which is where the top of the picture lies for a sensor mounted at 90 degrees.

A tap at (0, 0) maps to (-1000, -1000) before rotation and (-1000, 1000) after it. It is clamped to (-900, 900) and gives (-1000, 800, -800, 1000). Today both taps do nothing at all.

New imports are `Matrix` and `Rect` from android.graphics, `MotionEvent`, and `ArrayList`. All are in the platform or the standard library already in use. `getMaxNumFocusAreas`, `setFocusAreas` and `Camera.Area` sit behind the `ICE_CREAM_SANDWICH` check, in the same way `onMeasure` already guards on `Build.VERSION.SDK_INT`. `Camera.getCameraInfo` is only reached inside that branch too. Existing callers are unaffected. The activity still builds the view with the same three-argument constructor and still calls `closeCamera`. The test's direct `surfaceChanged(holder, 0, 320, 427)` only sets the two flags and the stored orientation in addition to what it does now.

A test should pin a few cases with a shadow camera. Before any `surfaceChanged`, a tap must not call `autoFocus`. After `surfaceChanged`, a down and up pair must call it once, and a second tap before the callback must not call it again. After `closeCamera`, taps must fall through to the superclass. A camera without `FOCUS_MODE_AUTO` must keep its focus mode untouched. The mapping is worth pinning on its own with the portrait numbers above: the tap at (405, 360) on an 810x1440 view with orientation 90 must yield (-600, -100, -400, 100).

@@ -8,16 +8,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,28 @@
 	 * tall.
 	 */
 	private static final double ASPECT_RATIO = 0.75;
+
+	/**
+	 * Half the side of the square focus area set by a tap, in camera driver units where the
+	 * frame spans -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	/**
+	 * The rotation last passed to setDisplayOrientation, used to map taps to sensor coordinates.
+	 */
+	private int mDisplayOrientation;
+
+	/**
+	 * True between startPreview and the next stopPreview or closeCamera.
+	 */
+	private boolean mPreviewRunning;
+
+	/**
+	 * True while an autofocus started by a tap has not reported back.
+	 */
+	private boolean mFocusing;
+
 	public CameraPreview(Context aContext, Camera aCamera, int aCurrentCameraID)
 	{
 		super(aContext);
@@ -150,6 +176,7 @@
 		}
 
 		}
+		mDisplayOrientation = degrees;
 		mCamera.setDisplayOrientation(degrees);
 		aCameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		mCamera.setParameters(aCameraParams);
@@ -160,8 +187,89 @@
 	{		
 		// The preview is stopped while its size and rotation change, then started again.
 		mCamera.stopPreview();
+		// Stopping the preview cancels a pending autofocus, whose callback may never come.
+		mPreviewRunning = false;
+		mFocusing = false;
 		setCameraPreviewParameters(width, height);
 		mCamera.startPreview();
+		mPreviewRunning = true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent)
+	{
+		// A tap focuses the camera on the touched point. Taps are ignored while the preview is
+		// not running or a previous focus has not finished.
+		if (mCamera == null)
+			return super.onTouchEvent(aEvent);
+		if (aEvent.getAction() == MotionEvent.ACTION_UP && mPreviewRunning && !mFocusing)
+			focusAt(aEvent.getX(), aEvent.getY());
+		return true;
+	}
+
+	/**
+	 * Starts a single autofocus, aimed at the given view point where focus areas are supported.
+	 * Cameras without the auto focus mode are left as they are.
+	 */
+	private void focusAt(float aX, float aY)
+	{
+		Camera.Parameters cameraParams = mCamera.getParameters();
+		List<String> focusModes = cameraParams.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return;
+		cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && cameraParams.getMaxNumFocusAreas() > 0)
+		{
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(getFocusRect(aX, aY), 1000));
+			cameraParams.setFocusAreas(focusAreas);
+		}
+		try
+		{
+			mCamera.setParameters(cameraParams);
+			mFocusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean aSuccess, Camera aCamera)
+				{
+					mFocusing = false;
+				}
+			});
+		}
+		catch (RuntimeException exception)
+		{
+			mFocusing = false;
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a view point to a square focus area in camera driver coordinates, undoing the display
+	 * rotation and, for a front camera, the mirroring. The square is kept inside -1000..1000.
+	 */
+	private Rect getFocusRect(float aX, float aY)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCurrentCameraID, info);
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		float[] point = {0, 0};
+		if (matrix.invert(inverse))
+		{
+			point[0] = aX;
+			point[1] = aY;
+			inverse.mapPoints(point);
+		}
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, (int) point[0]));
+		int centerY = Math.max(-limit, Math.min(limit, (int) point[1]));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
 	}
 	
 	/**
@@ -247,6 +355,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewRunning = false;
+			mFocusing = false;
 		}
 	}
 }
